The menu tests check the sliding window at only one spot: one slide down from entry 3 to 4, and one slide back up to the top. Nothing checks that the window stays put while the cursor moves inside it, or where it ends up for the later entries. The help test opens help only once, so nobody knows whether a second visit reloads the text and starts on page one. No test makes sure the arrows change the volume only on the volume screen. These are what the menu does on every visit, so the suite should pin them down.

Today the suite drives one engine through the main menu. The helpers `select`, `open` and `back` move the cursor, open an entry and wait for the state to return to 4. `menuSlidesPastTheWindow` covers the window that shows four entries. It goes to entry 3, checks that `menuTop` is 0, and steps down once. Then it checks that the top became 1, that `menuSlide` faded to 5 and that `shownMenuTop` caught up. After that `select(0)` climbs back and the test checks a top of 0 with a fade of -5. Those are the only two window positions the suite ever looks at.

That leaves gaps. The test never checks that moves inside the window leave the top alone, such as 0 to 1 or 5 to 4 on the way back. It never checks that the window keeps sliding by exactly one for entries 5 and 6, so it never sees the last position, top 3. An off-by-one in the edge test, like comparing against `top + 4` instead of `top + 3`, could still pass both spots that are checked today. Checking every step would catch it.

I want a second test that walks the whole menu rather than a rewrite of the existing one. The present checks must stay as they are. A walk that starts from entry 0 touches every transition once in each direction. The new test is named `menuWindowFollowsEveryEntry`. Because the methods run in name order, it comes after `menuSlidesPastTheWindow` and before `mistakesStayPut`. It starts with `select(0)`, so the cursor the earlier test leaves behind does not matter.

The expected tops follow from the rule in the existing comment: four shown entries, and moving past the edge slides by one. Going down from 0, entries 1, 2 and 3 keep top 0. Entry 4 gives top 1, entry 5 gives 2 and entry 6 gives 3. A further DOWN at 6 stays at cursor 6 with top 3. `mistakesStayPut` already checks that the cursor stays at 6, but it never checks the top. Going up from 6, entries 5, 4 and 3 still fit in the window with top 3. Entry 2 gives 2, entry 1 gives 1 and entry 0 gives 0. A last UP stays at 0 with top 0.

I write these as two explicit arrays, {0, 0, 0, 1, 2, 3, 3} and {3, 3, 3, 2, 1, 0, 0}. I do not compute them in the test with the same clamping formula, because that would only copy the code under test. For example, from cursor 3 with top 0, the present lines check that DOWN leads to cursor 4, top 1 and a fade of 5. The walk checks the same thing and also, later, that UP from cursor 4 with top 3 leaves the top at 3.

For each step I add a small helper next to `waitSlide`. It presses the key, waits for the slide to end, and checks `engine.cursorPos`, `menuTop` and `shownMenuTop`. It reads the top before the key press. Only when the top has really moved does it also check that `menuSlide` holds the fade for that direction. I do not check `menuSlide` on steps that do not slide. Nothing in these lines says what that field holds then, whether the last fade stays or it resets, so checking it would tie the test to a detail the menu does not promise. `menuTop` and `shownMenuTop` come back as `Byte`, as the existing `(byte) 0` comparisons show. So the helper casts the expected int to byte and compares the boxed values, and it reads the old top with a `Byte` cast. The helper takes the key as an int, which is probably what `GameRun.key` expects for `UP` and `DOWN`.

The help screen has a related gap. `helpTurnsSevenPages` shows that `GameData.helpText` is null after `back()`, so the text is loaded when help opens. But it opens help only once, and on that first visit `helpPage` is 0 simply because nothing has set it yet. A second visit could find no text, or start on the page the reader left. So I add `helpReopensOnTheFirstPage`. It turns to page 3, goes back, and checks the text is dropped. Then it opens help again and checks that the text is back with 73 entries and the page is 0. One LEFT still wraps the page to 6, and going back drops the text again.

This test sorts before `helpTurnsSevenPages`, so it also sharpens that test. If the page were not reset, the later test would open on page 6 and fail its first page check. That is the point: the behaviour is wanted on every visit, not just the first. It ends with the text dropped, which is the same state the later test expects to start from.

The arrows are the third gap. On the volume screen LEFT and RIGHT step `volume`. On the help screen they turn pages, and on the rank list they flip `mapLayer`. No test shows that the other screens leave the volume alone. A shared key handler that stepped the volume in every state would turn the sound down while someone reads the rank list.

In `aboutAndBack` I press LEFT and RIGHT on the about screen. I check that the state is still 8 and that `volume` still equals the level read just before. In `rankListAndBack` I read the level the same way and check it again after the two layer flips. I read the level in each test rather than hard-coding it. `aboutAndBack` runs first, with the volume at 4 as the start-up check shows, but `rankListAndBack` runs after `mistakesStayPut`, which leaves the volume at 0. A hard-coded number would tie each test to the order.

None of this touches the exit test or the record it reads. `zExitSavesAndEnds` still sorts last, because none of the new names starts with a letter after z. The new checks use only what the file already calls: `field`, `key`, `engine.state`, `engine.cursorPos` and `GameData.helpText`, so no import changes. The class comment lists the menu entries and explains the order. I add one sentence to it saying that the arrows step the volume only on its own screen, so the comment describes what the suite now covers.

There are some edge cases. The walk's last steps press against both ends, DOWN at 6 and UP at 0. There the helper reads the top before the press, sees that it does not move, and checks only cursor and top, which stay 6 with top 3 and 0 with top 0. `waitSlide` returns at once when nothing is sliding, so those steps cost nothing.

In the help test the page that is turned to is 3, which lies strictly inside the seven pages. A reset to 0 cannot be mistaken for a wrap. In the volume checks the level is compared as a boxed `Integer`, as in the existing `assertEquals(4, field(engine, "volume"))`.

@@ -29,8 +29,9 @@
 
 /**
  * The main menu's entries (new game 0, continue 1, volume 2, help 3, rank list 4, about 5, exit 6)
- * in one run started with sound on. The exit test ends the MIDlet, so the methods run by name and
- * it comes last.
+ * in one run started with sound on. The arrows step the volume only on its own screen; elsewhere
+ * they turn pages or layers and leave it be. The exit test ends the MIDlet, so the methods run by
+ * name and it comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Presses code once, lets the slide end and checks the cursor and the window's top; a top that
+     * moved must have faded by slide.
+     */
+    private static void step(int code, int cursor, int top, int slide) throws Exception {
+        byte before = ((Byte) field(engine, "menuTop")).byteValue();
+        key(code);
+        waitSlide();
+        assertEquals(cursor, engine.cursorPos);
+        assertEquals((byte) top, field(engine, "menuTop"));
+        assertEquals((byte) top, field(engine, "shownMenuTop"));
+        if (before != top) {
+            assertEquals((byte) slide, field(engine, "menuSlide"));
+        }
+    }
+
     private static void open(int entry, int state) throws Exception {
         select(entry);
         key(FIRE);
@@ -80,7 +97,32 @@
     @Test
     public void aboutAndBack() throws Exception {
         open(5, 8);
-        back();
+        int level = ((Integer) field(engine, "volume")).intValue();
+        key(LEFT);
+        key(RIGHT);
+        assertEquals(8, engine.state);
+        assertEquals(level, field(engine, "volume"));
+        back();
+    }
+
+    /** Leaving the help drops its text; coming back loads it again and starts on the first page. */
+    @Test
+    public void helpReopensOnTheFirstPage() throws Exception {
+        open(3, 7);
+        for (int i = 0; i < 3; i++) {
+            key(RIGHT);
+        }
+        assertEquals((byte) 3, field(engine, "helpPage"));
+        back();
+        assertNull("the text is dropped", GameData.helpText);
+        open(3, 7);
+        assertNotNull("the text is loaded again", GameData.helpText);
+        assertEquals(73, GameData.helpText.length);
+        assertEquals((byte) 0, field(engine, "helpPage"));
+        key(LEFT);
+        assertEquals((byte) 6, field(engine, "helpPage"));
+        back();
+        assertNull("the text is dropped", GameData.helpText);
     }
 
     @Test
@@ -118,6 +160,28 @@
     }
 
     /**
+     * Walks the whole menu down and up again: the window's top follows the cursor only when it
+     * leaves the four shown entries, and each slide fades the way it went.
+     */
+    @Test
+    public void menuWindowFollowsEveryEntry() throws Exception {
+        select(0);
+        assertEquals((byte) 0, field(engine, "menuTop"));
+        // Cursor 1 to 6, then a press against the bottom.
+        int[] downCursor = { 1, 2, 3, 4, 5, 6, 6 };
+        int[] downTop = { 0, 0, 0, 1, 2, 3, 3 };
+        for (int i = 0; i < downCursor.length; i++) {
+            step(DOWN, downCursor[i], downTop[i], 5);
+        }
+        // Cursor 5 to 0, then a press against the top.
+        int[] upCursor = { 5, 4, 3, 2, 1, 0, 0 };
+        int[] upTop = { 3, 3, 3, 2, 1, 0, 0 };
+        for (int i = 0; i < upCursor.length; i++) {
+            step(UP, upCursor[i], upTop[i], -5);
+        }
+    }
+
+    /**
      * The ends of the menu and of the volume stay put; a volume step without a player ends
      * nothing.
      */
@@ -152,10 +216,13 @@
     @Test
     public void rankListAndBack() throws Exception {
         open(4, 16);
+        int level = ((Integer) field(engine, "volume")).intValue();
         key(LEFT);
         assertEquals((byte) 1, field(engine, "mapLayer"));
         key(RIGHT);
         assertEquals((byte) 0, field(engine, "mapLayer"));
+        assertEquals(16, engine.state);
+        assertEquals(level, field(engine, "volume"));
         back();
     }
 
